The four extension groups (ExtT, ExtD, ExtN, ExtC) can only be reached one field at a time. Code that fills, copies or reads a whole group has to call five separate accessors by hand and cannot loop over a group's positions. Please add a way to read each group as a whole, in field order, and to replace a whole group in one call from up to five values. Supplying fewer values should leave the remaining fields of that group empty, and supplying more than five should be rejected rather than silently cut short. The Parcel format must stay exactly as it is.

The class holds twenty strings arranged as four groups of five, and its naming makes that grouping explicit: ExtT1 to ExtT5, ExtD1 to ExtD5, ExtN1 to ExtN5, ExtC1 to ExtC5. The Parcel code already treats them group by group, since writeToParcel and the Parcel constructor walk T1 to T5 and then the D, N and C groups. The public surface does not reflect that structure at all. Every field has its own getter and setter, so there is no way to address "the ExtT group" as a unit.

That is the gap. Anyone filling a group from a list of values, or copying one group of one ExtData into another, has to write out five set calls and keep the numbering straight by hand. Reading a group into something iterable means five get calls too. With four groups this multiplies into twenty call sites per copy, and it is easy to skip one or pair ExtD3 with ExtD4 by mistake. Because the groups are fixed at five, the structure is regular enough to expose as arrays.

What I want is one read method and one replace method per group. Reading returns a fresh five-element array with field 1 at index 0. Replacing takes up to five values and assigns them by position. I am keeping these per group rather than building a single accessor keyed by a group letter and a number. A keyed accessor would need a twenty-way switch, would accept bad group letters only to reject them at run time, and would read worse at call sites than a name like getExtDValues. Four small pairs fit the existing naming, where every accessor already carries its group in its name.

I am also not adding indexed single-field accessors such as "get field n of ExtT". The five named getters already cover single fields. The real need is whole-group access, and an array covers it directly.

For the replace method I take String... values. A caller with a handful of literals can write setExtNValues("a", "b"), and a caller with an existing array can pass it as is. The semantics are "replace the group", not "merge into the group". Position 0 goes to field 1, and any position the array does not reach becomes null. A short array therefore clears the tail of the group. That matches what a caller means when handing over the complete contents of a group. A merge would leave stale values from an earlier assignment hidden in fields 4 and 5, which is worse.

Passing null or passing nothing clears the whole group. That follows from the same rule: no array, or an empty one, reaches no position. It also gives callers a one-call way to reset a group, which they cannot do today without five setter calls with null.

An array longer than five is the case I do not want to swallow. Silently dropping the sixth value would lose data without any sign. So the replace method first checks the length against a group size of five and throws IllegalArgumentException with a message naming the group and the count. Because the check runs before any assignment, a rejected call leaves all five fields exactly as they were. That matters: a half-applied replace would be hard to reason about.

Two private static helpers keep the four groups from repeating the same logic. One checks the length. The other returns the element at a position, or null when the array is null or too short. The group size sits in a private static final constant next to them. A static constant changes nothing for Gson, which skips static fields anyway. It also adds no instance state, so the twenty-string layout stays intact. I place the helpers just before the comment that introduces the accessors, so they stay near their users without interrupting the per-group methods.

The read method returns a new array built from the five fields each time. That makes it a snapshot. Writing into the returned array does not touch the object, and the object never hands out internal state it would later have to defend. The cost is one small allocation per call, which is negligible for a bundle like this.

Some examples. Take an ExtData where nothing has been set. Today a caller wanting the D group makes five getExtD calls and gets five nulls. With the new method, getExtDValues() returns an array of length 5 holding five nulls. Now call setExtDValues("2024-01-01", "2024-02-01"). ExtD1 becomes "2024-01-01", ExtD2 becomes "2024-02-01", and ExtD3, ExtD4 and ExtD5 are null. getExtDValues() then returns those two strings followed by three nulls, and getExtD2() returns "2024-02-01" exactly as if setExtD2 had been called.

A second example is setExtCValues with six strings. Under the present code there is no such call. The caller would make five setter calls and the sixth value would simply have nowhere to go. With the new method the call throws IllegalArgumentException with "ExtC takes at most 5 values, got 6", and getExtC1() still returns whatever it returned before.

Two comments need updating, because the new methods make them false. The class header says each accessor only reads or writes its one field. That stays true only of the single-field accessors, so the header needs to say so and mention the group-wise access. The comment above the accessors for fields 2 to 5 says each accessor only returns or assigns its own String, and the group pairs sit among those accessors. I reword it to describe the group pairs and limit the "own String" claim to the single-field accessors. The Parcel comments stay as they are. writeToParcel and the Parcel constructor are untouched, the twenty strings travel in the same order, and no setting or stored format changes. Existing getters and setters keep their names and behaviour.

A test should pin down several things. First, a replace with five values followed by a read gives back the same five values in the same order. Second, a short array nulls out the remaining positions even when they held values before. Third, null and an empty call both clear a group. Fourth, six values throw and leave the group unchanged. Fifth, changing the returned array does not change the object. Finally, a Parcel round trip after a group replace restores the same values into the same named fields. That last check confirms the group methods and the positional Parcel order agree.

@@ -1,8 +1,11 @@
 /*
  * Bundles twenty optional extension values in four groups of five (ExtT, ExtD, ExtN and ExtC), all
  * stored as strings, so the object can travel between Android components in a Parcel. Each
- * accessor only reads or writes its one field, with no parsing or checks, and any value may be
- * null. writeToParcel and the Parcel constructor walk the fields group by group, T1 to T5 and then
+ * single-field accessor only reads or writes its one field, with no parsing or checks, and any
+ * value may be null. Each group can also be read as a new array of five, field 1 first, and
+ * replaced as a whole from up to five values; positions the values do not reach become null and
+ * more than five values are rejected. These group accessors add no fields and leave the Parcel
+ * layout unchanged. writeToParcel and the Parcel constructor walk the fields group by group, T1 to T5 and then
  * the D, N and C groups, and CREATOR uses that constructor to rebuild instances. No field carries
  * @Expose, so a Gson instance set to skip unannotated fields leaves every one of them out.
  */
@@ -44,9 +47,30 @@
     public ExtData() {
     }
 
-    /**
-     * Accessors for fields 2 to 5 of each group come first; those for field 1 of each group follow
-     * further down. Each only returns or assigns its own String.
+    private static final int EXT_GROUP_SIZE = 5;
+
+    /**
+     * Rejects a group array with more values than a group has fields; null and shorter arrays
+     * are allowed.
+     */
+    private static void checkGroupLength(String group, String[] values) {
+        if (values != null && values.length > EXT_GROUP_SIZE) {
+            throw new IllegalArgumentException(group + " takes at most " + EXT_GROUP_SIZE
+                    + " values, got " + values.length);
+        }
+    }
+
+    /**
+     * Returns the value at the given position, or null when the array is null or too short.
+     */
+    private static String valueAt(String[] values, int position) {
+        return values == null || position >= values.length ? null : values[position];
+    }
+
+    /**
+     * Accessors for fields 2 to 5 of each group come first, each group followed by a pair that
+     * reads or replaces the whole group; those for field 1 of each group follow further down.
+     * Each single-field accessor only returns or assigns its own String.
      */
     public String getExtT2() {
         return ExtT2;
@@ -80,6 +104,28 @@
         ExtT5 = extT5;
     }
 
+    /**
+     * Returns the ExtT group as a new array of five, ExtT1 first. Changing the array does not
+     * change this object.
+     */
+    public String[] getExtTValues() {
+        return new String[]{ExtT1, ExtT2, ExtT3, ExtT4, ExtT5};
+    }
+
+    /**
+     * Replaces the whole ExtT group, ExtT1 taking values[0]. A shorter or null array leaves the
+     * remaining fields null; more than five values throw IllegalArgumentException and change
+     * nothing.
+     */
+    public void setExtTValues(String... values) {
+        checkGroupLength("ExtT", values);
+        ExtT1 = valueAt(values, 0);
+        ExtT2 = valueAt(values, 1);
+        ExtT3 = valueAt(values, 2);
+        ExtT4 = valueAt(values, 3);
+        ExtT5 = valueAt(values, 4);
+    }
+
     public String getExtD2() {
         return ExtD2;
     }
@@ -112,6 +158,28 @@
         ExtD5 = extD5;
     }
 
+    /**
+     * Returns the ExtD group as a new array of five, ExtD1 first. Changing the array does not
+     * change this object.
+     */
+    public String[] getExtDValues() {
+        return new String[]{ExtD1, ExtD2, ExtD3, ExtD4, ExtD5};
+    }
+
+    /**
+     * Replaces the whole ExtD group, ExtD1 taking values[0]. A shorter or null array leaves the
+     * remaining fields null; more than five values throw IllegalArgumentException and change
+     * nothing.
+     */
+    public void setExtDValues(String... values) {
+        checkGroupLength("ExtD", values);
+        ExtD1 = valueAt(values, 0);
+        ExtD2 = valueAt(values, 1);
+        ExtD3 = valueAt(values, 2);
+        ExtD4 = valueAt(values, 3);
+        ExtD5 = valueAt(values, 4);
+    }
+
     public String getExtN2() {
         return ExtN2;
     }
@@ -144,6 +212,28 @@
         ExtN5 = extN5;
     }
 
+    /**
+     * Returns the ExtN group as a new array of five, ExtN1 first. Changing the array does not
+     * change this object.
+     */
+    public String[] getExtNValues() {
+        return new String[]{ExtN1, ExtN2, ExtN3, ExtN4, ExtN5};
+    }
+
+    /**
+     * Replaces the whole ExtN group, ExtN1 taking values[0]. A shorter or null array leaves the
+     * remaining fields null; more than five values throw IllegalArgumentException and change
+     * nothing.
+     */
+    public void setExtNValues(String... values) {
+        checkGroupLength("ExtN", values);
+        ExtN1 = valueAt(values, 0);
+        ExtN2 = valueAt(values, 1);
+        ExtN3 = valueAt(values, 2);
+        ExtN4 = valueAt(values, 3);
+        ExtN5 = valueAt(values, 4);
+    }
+
     public String getExtC2() {
         return ExtC2;
     }
@@ -174,6 +264,28 @@
 
     public void setExtC5(String extC5) {
         ExtC5 = extC5;
+    }
+
+    /**
+     * Returns the ExtC group as a new array of five, ExtC1 first. Changing the array does not
+     * change this object.
+     */
+    public String[] getExtCValues() {
+        return new String[]{ExtC1, ExtC2, ExtC3, ExtC4, ExtC5};
+    }
+
+    /**
+     * Replaces the whole ExtC group, ExtC1 taking values[0]. A shorter or null array leaves the
+     * remaining fields null; more than five values throw IllegalArgumentException and change
+     * nothing.
+     */
+    public void setExtCValues(String... values) {
+        checkGroupLength("ExtC", values);
+        ExtC1 = valueAt(values, 0);
+        ExtC2 = valueAt(values, 1);
+        ExtC3 = valueAt(values, 2);
+        ExtC4 = valueAt(values, 3);
+        ExtC5 = valueAt(values, 4);
     }
 
     /**
